A trigger-pull confirmation built with only the eh index is sent to a hard-coded destination of -2. Callers have no named value to test for that. Readdressing such a confirmation means rebuilding it with the two-argument constructor, which needs the eh index again. Confirmations should be easy to retarget before they are sent.

The one-argument constructor passes a literal -2 as the destination to the two-argument form. Only a comment explains what that value means. Any caller that wants to know whether a confirmation still lacks a real destination has to repeat that magic number. The only way to get a confirmation with a different destination is to call the two-argument constructor. That constructor needs the eh index, and code holding a finished confirmation, for example one built elsewhere or taken from a stream, may not have that index at hand.

I want to name the -2 as a public constant, UNADDRESSED_DESTINATION, and use it in the one-argument constructor so the meaning lives in code. I also want a withDestination(int dest) method that returns a copy carrying the new destination. An alternative would be a public setter on this instance. Primitives are copied and passed around as messages, though, and the class already offers copy() and a copy constructor. Returning a fresh copy fits that style and does not change a message another component may still hold. The method builds on the copy constructor and the putDestinationNodeId call the two-argument constructor already uses, so it adds no new machinery.

The constant keeps the value -2, so new OBS_TRIGGER_PULL_CNF(5) still yields eh index 5 and destination -2, exactly as now. The one-argument constructor's comment has to change because it says the destination is left at -2 and points only to the two-argument form. With the change, new OBS_TRIGGER_PULL_CNF(5).withDestination(3) gives a confirmation with eh index 5 and destination 3. Today that result needs new OBS_TRIGGER_PULL_CNF(3, 5) and knowledge of the 5.

The copy constructor delegates to the superclass. I assume it copies the underlying data rather than sharing it, but that still has to be checked. If it shared the data, readdressing the copy would also move the original. A test should build a confirmation, call withDestination, and confirm that the original still has its destination while the copy has the new one and the same eh index and signature. Neither the wire format nor the header changes.

@@ -39,12 +39,17 @@
       };
 
   /**
-   * Create a default structure
+   * Destination node id used when no destination is given
+   */
+  public static final int UNADDRESSED_DESTINATION = -2;
+
+  /**
+   * Create a default structure addressed to UNADDRESSED_DESTINATION
    */
   public OBS_TRIGGER_PULL_CNF(int ehNum)
   {
-     // Leaves the destination at -2. The two-argument form sets it explicitly.
-     this(-2, ehNum);
+     // Leaves the destination unaddressed. The two-argument form or withDestination sets it.
+     this(UNADDRESSED_DESTINATION, ehNum);
   }
 
 
@@ -117,6 +122,20 @@
     return new OBS_TRIGGER_PULL_CNF(this);
   }
 
+  /**
+   * Create a copy of this confirmation addressed to another destination.
+   * The eh index and every other field are carried over unchanged.
+   *
+   * @param dest the destination node id for the copy
+   * @return the readdressed copy
+   */
+  public OBS_TRIGGER_PULL_CNF withDestination(int dest)
+  {
+    OBS_TRIGGER_PULL_CNF result = new OBS_TRIGGER_PULL_CNF(this);
+    result.putDestinationNodeId(dest);
+    return result;
+  }
+
 
   /**
    * getSignature
